Every location fix the app receives is sent to the server as a geo upload, even when the user has not moved at all. A stationary device with frequent fixes keeps firing requests, wasting battery and data and loading the backend with identical coordinates. The server should get a position only when it is the first one, when the user has really moved a meaningful distance, or when enough time has passed that a refresh is due. A failed upload should not suppress the next attempt. The shared current position and address must still update on every fix.

Today the application registers itself on the default EventBus and, in onEventMainThread, handles each LocationInfo in the same way. It overwrites the static pointX, pointY and address and then unconditionally builds a Point and calls geoUsingPOST. The result goes to GeoResponseAction and GeoErrorAction. Nothing remembers what was last sent, so the upload rate is exactly the rate at which the location layer emits fixes. A phone lying on a desk that gets a fix every few seconds produces a POST every few seconds with coordinates that differ only by GPS jitter.

Two things must hold once this is fixed. First, the static fields keep updating on every event. The chat screen centres its map on WemeSrvApplication.pointX and pointY and resends messages with them, and the profile screen shows WemeSrvApplication.address. So the gating has to sit after those three assignments and only guard the network call. Second, the result handling stays where it is, because GeoResponseAction and GeoErrorAction take the application instance and I am not touching them.

The rule I want is simple. Upload if nothing has been uploaded yet, or if a maximum interval has elapsed since the last upload, or if the great-circle distance from the last uploaded point reaches a minimum distance. I pick 50 metres and five minutes, as private constants next to the existing fields. The interval check matters because the server probably treats positions as a presence signal, and a user who stays put should still be refreshed now and then rather than going silent forever. I measure time with SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stall or flood uploads.

For distance I use the haversine formula over the mean earth radius, written with plain Math calls in a small static helper. The map SDK is already initialised here and probably has its own distance utility. But that would mean relying on an API the file does not call today, and the accuracy of haversine is far more than enough for a 50 m threshold. The coordinates follow the file's convention: x is longitude and y is latitude, and the helper's parameters are named the same way.

When to record the "last uploaded" state is the subtle part. I do not hook the success path, though a doOnNext could do so without changing GeoResponseAction. Instead I record the point and time when the request is sent, and undo it on failure. A doOnError placed after observeOn(AndroidSchedulers.mainThread()) clears the hasUploaded flag, so the next fix goes out immediately instead of waiting five minutes or 50 metres. The existing GeoErrorAction still receives the error as before. Recording at send time also keeps several fixes that arrive while a request is in flight from each triggering their own upload, which a record-on-success scheme would not prevent.

There is a small race. An older request could fail after a newer one has gone out, and clearing the flag then causes one extra upload on the next fix. That is harmless, and much cheaper than tracking request identities. The state is touched from the event handler and from doOnError. The latter runs on the main thread because of observeOn, and the location events are probably posted from the main thread as well, as the handler's name suggests. So I leave the fields as plain instance fields rather than adding synchronisation, though it is worth confirming where LocationServiceManager posts from.

Here is a concrete case. A first fix at longitude 116.397, latitude 39.908 arrives, then a second one thirty seconds later at 116.3972, 39.9081. Today both produce a POST. With the new rule the first uploads because hasUploaded is false. For the second, the longitude difference of 0.0002° at about 39.9° latitude is roughly 17 m and the latitude difference of 0.0001° is roughly 11 m, about 20 m in total. That is under 50 m and well within five minutes, so the handler updates the statics and returns. If the next fix is at 116.398, 39.908, it is about 85 m east of the uploaded point and is sent. After that, 116.398 becomes the new reference.

The class header comment currently says each LocationInfo event posts the coordinates to the server. That is no longer true, so I reword it to describe the throttling. The only new imports are android.os.SystemClock and rx.functions.Action1. Both come from the platform or from RxJava, which the file already uses for its schedulers.

A test should pin down several things. The very first event always uploads. A second event within the distance and time limits updates pointX, pointY and address but makes no call to geoUsingPOST. An event beyond 50 m uploads and becomes the new reference point. An event past the interval uploads even with zero movement. And after an error from geoUsingPOST, the next event uploads regardless of distance. The distance helper deserves a direct check too: identical points give zero, and a known pair such as 0.001° of longitude at the equator gives about 111 m.

@@ -2,12 +2,15 @@
  * Process-wide setup and location reporting: onCreate initializes config, the database, the map
  * SDK, location tracking, crash reporting and the message service, and registers the instance on
  * the default EventBus. Each LocationInfo event then overwrites the static pointX, pointY and
- * address fields and posts the coordinates to the server, with the result handled by
- * GeoResponseAction and GeoErrorAction.
+ * address fields. The coordinates are posted to the server only for the first fix, after the user
+ * has moved at least MIN_UPLOAD_DISTANCE metres from the last uploaded point, or once
+ * MAX_UPLOAD_INTERVAL has passed; a failed upload clears that record so the next fix retries.
+ * The result is handled by GeoResponseAction and GeoErrorAction.
  */
 package vc.thinker.creeper_srv;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.pgyersdk.crash.PgyCrashManager;
@@ -16,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import vc.thinker.creeper_srv.api.ApiProvider;
@@ -34,6 +38,13 @@
     public static double pointX;// 经度
     public static double pointY;// 纬度
     public static String address;// 定位地址
+    private static final double MIN_UPLOAD_DISTANCE = 50d;// 重新上传所需最小移动距离(米)
+    private static final long MAX_UPLOAD_INTERVAL = 5 * 60 * 1000L;// 最长上传间隔(毫秒)
+    private static final double EARTH_RADIUS = 6371000d;// 地球平均半径(米)
+    private boolean hasUploaded = false;// 是否已有发出的上传
+    private double uploadedX;// 上次上传的经度
+    private double uploadedY;// 上次上传的纬度
+    private long uploadedAt;// 上次上传的时间
 
     @Override
     public void onCreate() {
@@ -64,6 +75,15 @@
         pointY = location.latitude;
         address = location.address;
 
+        // 位置变化不大且未超过上传间隔时不重复上传
+        if (!shouldUpload(pointX, pointY)) {
+            return;
+        }
+        hasUploaded = true;
+        uploadedX = pointX;
+        uploadedY = pointY;
+        uploadedAt = SystemClock.elapsedRealtime();
+
         // 上传用户地理信息
         Point point = new Point();
         point.setX(pointX);
@@ -74,7 +94,40 @@
                 .geoUsingPOST(point)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // 上传失败时清除记录，下次定位立即重试
+                        hasUploaded = false;
+                    }
+                })
                 .subscribe(new GeoResponseAction(this), new GeoErrorAction(this));
+    }
+
+    /**
+     * 判断当前位置是否需要上传：首次定位、超过最长上传间隔或移动距离达到阈值时上传
+     */
+    private boolean shouldUpload(double x, double y) {
+        if (!hasUploaded) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - uploadedAt >= MAX_UPLOAD_INTERVAL) {
+            return true;
+        }
+        return distanceBetween(uploadedX, uploadedY, x, y) >= MIN_UPLOAD_DISTANCE;
+    }
+
+    /**
+     * 计算两个经纬度坐标之间的球面距离(米)，x为经度，y为纬度
+     */
+    private static double distanceBetween(double x1, double y1, double x2, double y2) {
+        double lat1 = Math.toRadians(y1);
+        double lat2 = Math.toRadians(y2);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(x2 - x1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
 
     @Override
